When a receiver test fails, the output gives almost nothing to work with. A missing drawer entry only shows "expected Post but was null". A wrong theme preference says nothing of what the theme did store. A missing finish broadcast turns into an index error instead of a list of what was sent. A missing favorites row fails later, deep in a cursor read. Each failure should explain itself: show the preferences, drawer entries, sent broadcasts or row id involved. The existing checks must stay exactly as strict as they are now.

These tests start the launcher, send one or more broadcasts, and compare results with plain JUnit assertions that carry no message. That is fine while everything passes. When something breaks, the report is weak, because the values that would explain the failure are never printed. I want every failure to carry the context a maintainer would otherwise have to rebuild under a debugger. No assertion should become looser.

The worst case is the row helper. It queries the favorites content URI for one id, calls moveToFirst, ignores the result and returns the cursor. If the receiver deleted the row, or the id is wrong, moveToFirst returns false. The failure then appears at the first getInt inside the test's try block, probably as a cursor index exception that says nothing about which id was queried. If the provider returns a null cursor, the failure is a bare NullPointerException. I want the helper itself to fail with the id and the row count. When moveToFirst fails, it should close the cursor first, so the failing path does not leak it. The comment above the helper says the cursor is left on the single row. I extend it to say that the helper fails if there is no such row.

The second gap is drawerTitle. It returns null when the component is not found. The drawer assertions then report only that Post was expected and null arrived. That could mean the app never reached the drawer, or that the title went to another entry. To tell these apart I need the drawer contents, so I add a small helper that lists every entry as title=component. It uses flattenToShortString, which keeps the text short, and I pass its result as the message of each drawer assertion. I considered changing drawerTitle to throw when nothing matches. I rejected it because null is part of its documented contract, "null means the app is not in the drawer", and a later test may depend on that.

The gradient theme test checks nine results after one broadcast. When one of them is wrong, the other stored values matter just as much. If pref_icon_adapter_id is 0, it helps to know whether theme_package_name was written at all. I add a helper that dumps all default preferences. It copies getAll into a TreeMap<String, Object>, so the keys print in a stable order and two failing runs are easy to compare. The test builds this text once, right after the broadcast, and passes it as the message of every preference assertion and of the restart check. The receiver work is idled by send before that point, so one snapshot is enough. Building it once also avoids nine separate copies of the map.

The plain adapter test has two weak spots. The wallpaper check does assertTrue on getWallpaperId(FLAG_SYSTEM) > 0, so a failure hides the actual id. I read the id into a local first and print it, which tells 0 (never set) apart from a negative value. The broadcast check indexes getBroadcastIntents().get(1) directly. If the launcher never sent the finish notice, the list holds only the apply intent and the test fails with an index error, probably of the form "Index: 1, Size: 1". It does not say which broadcasts went out. I add a helper that collects the action of each recorded broadcast into a list. The test first asserts that the list holds more than one action, showing the whole list if not. The equality check on index 1 then also prints the list. This is not a looser check: the test already failed in that case, only less clearly.

The helper still relies on getBroadcastIntents, so the test's javadoc stays true. It says the shadow records every broadcast the app sent, with the apply intent at index 0 and the finish notice at index 1. The helper keeps that order because it walks the list front to back.

In the icon edit test the checks fall into groups, and each group needs different context. The home icon text assertion gets a message saying it is the text after the edit. The three row assertions name the column and the row id. The blob check says which row has no icon. The drawer assertion takes the drawer listing. The custom icon file checks print the key and the file that getIconFile returned, so a wrong key or directory is visible at once.

The change_icon preference checks print that file's full contents, so a title stored under a different key shows up. I read those preferences into a local SharedPreferences once per phase rather than calling getSharedPreferences twice, and the values compared stay the same. The reset half of the test gets the same treatment: row id and column in the row checks, key and file in the file check, and the change_icon contents in the key check.

The drawer-only test gets the drawer listing on its drawer assertion. Its home icon assertion gets a message saying the edit was meant to reach only the drawer. If that assertion fails, the reader knows at once that the edit leaked onto the workspace.

I leave the notification rebind, darker overlay and drag layer tests alone. Their single values are already clear: a rebind count, or a visibility constant next to the preference the test just set. Extra text there would add noise rather than information.

To show the difference with values: suppose the receiver stored the title under the wrong component. Today the drawer assertion reports expected Post, was null. With the new message it reports something like drawer: [Mail=com.example.mail/.MainActivity] in front of the same expected and actual. That shows the entry is present and untouched. The component text is probably of that form, since install is a helper I have not rechecked. In the second example, the theme stores pref_icon_adapter_id but forgets the restart flag. Today the last assertion fails with a bare AssertionError. With the change it says that the theme did not request a restart, followed by the sorted preference map with its adapter id and theme_package_name.

I use only what the file already has or the standard library offers. That means JUnit's message overloads of assertEquals, assertTrue and assertNotNull, getAll on SharedPreferences, flattenToShortString on ComponentName, and java.util ArrayList, List, Map and TreeMap, which need new imports. The int comparisons use the long overload with a message, as the message-less calls already do. The helpers follow the file's style: private methods with short javadoc that notes, as prefs() does, that they need start() to have run.

One edge case is the null cursor. I assert non-null before calling moveToFirst, so that path reports the id too. Another is an empty drawer: the listing then prints an empty list, which is itself useful. The preference snapshot is built after the broadcast and before the first assertion, so it matches what the assertions read. Nothing reads or writes preferences between those points.

There are no new behaviours to pin down in the launcher. The point is that the existing checks keep their thresholds and expected values exactly: adapter ids 2 and 4, the collapsed package name, itemType 1 then 0, appWidgetId 0 then -1. Only the failure output becomes readable. The new size check on the broadcast list guards the same index that was read before.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The broadcasts that the running launcher's receiver handles. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherReceiverTest {
@@ -65,9 +70,15 @@
 
     private Cursor row(long id) {
         // moveToFirst puts the cursor on the item's single row; the caller closes it, as the tests
-        // do with try-with-resources.
+        // do with try-with-resources. A missing row fails here with its id instead of at the first
+        // column read.
         Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.getContentUri(id), null, null, null, null);
-        c.moveToFirst();
+        assertNotNull("favorites query for id " + id + " returned no cursor", c);
+        if (!c.moveToFirst()) {
+            int count = c.getCount();
+            c.close();
+            throw new AssertionError("no favorites row for id " + id + "; the query returned " + count + " rows");
+        }
         return c;
     }
 
@@ -81,6 +92,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every drawer entry as title=component, for failure messages; call after start().
+     */
+    private String drawerContents() {
+        List<String> entries = new ArrayList<>();
+        for (AppInfo app : launcher.mAppsView.mApps.getApps()) {
+            entries.add(app.title + "=" + app.componentName.flattenToShortString());
+        }
+        return "drawer: " + entries;
+    }
+
+    /**
+     * Every default preference with its value, sorted by key, for failure messages; call after
+     * start().
+     */
+    private String prefsDump() {
+        Map<String, Object> sorted = new TreeMap<String, Object>(prefs().getAll());
+        return "default prefs: " + sorted;
+    }
+
+    /**
+     * The actions of every broadcast the app sent, in the order they were recorded.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -105,15 +147,16 @@
                 .putExtra("EXTRA_THEME_PKG", "com.oro.launcher.wallpaper_adapter_gradient_samsung_2")
                 .putExtra("EXTRA_THEME_NAME", "Orange").putExtra("EXTRA_THEME_FILE_NAME", "orange.zip"));
 
-        assertEquals("Use system default", prefs().getString("pref_override_icon_shape", null));
-        assertEquals(1, prefs().getInt("ui_dock_background_shape", 0));
-        assertEquals("compose_clock_4", prefs().getString("widget_type_7", null));
-        assertEquals("Orange Wallpaper", prefs().getString("pref_live_wallpaper_name", null));
-        assertEquals(2, prefs().getInt("pref_icon_adapter_id", 0));
-        assertEquals("com.oro.launcher.wallpaper_adapter_gradient_samsung", prefs().getString("theme_package_name", null));
-        assertEquals("orange.zip", prefs().getString("theme_file_name", null));
-        assertEquals("Orange", prefs().getString("pref_theme_app_name", null));
-        assertTrue(Launcher.mNeedRestart);
+        String state = prefsDump();
+        assertEquals(state, "Use system default", prefs().getString("pref_override_icon_shape", null));
+        assertEquals(state, 1, prefs().getInt("ui_dock_background_shape", 0));
+        assertEquals(state, "compose_clock_4", prefs().getString("widget_type_7", null));
+        assertEquals(state, "Orange Wallpaper", prefs().getString("pref_live_wallpaper_name", null));
+        assertEquals(state, 2, prefs().getInt("pref_icon_adapter_id", 0));
+        assertEquals(state, "com.oro.launcher.wallpaper_adapter_gradient_samsung", prefs().getString("theme_package_name", null));
+        assertEquals(state, "orange.zip", prefs().getString("theme_file_name", null));
+        assertEquals(state, "Orange", prefs().getString("pref_theme_app_name", null));
+        assertTrue("the theme did not request a restart; " + state, Launcher.mNeedRestart);
     }
 
     /**
@@ -127,10 +170,12 @@
         send(new Intent("com.launcher.android13.ACTION_APPLY_THEME")
                 .putExtra("EXTRA_THEME_PKG", "com.oro.launcher.wallpaper_adapter_samsung"));
 
-        assertEquals(4, prefs().getInt("pref_icon_adapter_id", 0));
-        assertTrue(WallpaperManager.getInstance(launcher).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
-        assertEquals("com.launcher.android13_THEME_APPLY_FINISH_ACTION",
-                shadowOf(launcher.getApplication()).getBroadcastIntents().get(1).getAction());
+        assertEquals(prefsDump(), 4, prefs().getInt("pref_icon_adapter_id", 0));
+        int wallpaperId = WallpaperManager.getInstance(launcher).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        assertTrue("no system wallpaper was set; wallpaper id " + wallpaperId, wallpaperId > 0);
+        List<String> actions = broadcastActions();
+        assertTrue("expected the apply broadcast and the finish notice, got " + actions, actions.size() > 1);
+        assertEquals("sent broadcasts " + actions, "com.launcher.android13_THEME_APPLY_FINISH_ACTION", actions.get(1));
     }
 
     /**
@@ -149,25 +194,29 @@
 
         send(new Intent("_editinfo_action").putExtra("icon_id", id).putExtra("icon_title", "Post")
                 .putExtra("icon_bitmap", bitmap).putExtra("isApplyInDrawer", true).putExtra("component_name", mail));
-        assertEquals("Post", icon.getText().toString());
+        assertEquals("home icon text after the edit", "Post", icon.getText().toString());
         try (Cursor c = row(id)) {
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("itemType")));
-            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
-            assertNotNull(c.getBlob(c.getColumnIndexOrThrow("icon")));
-        }
-        assertEquals("Post", drawerTitle(mail));
+            assertEquals("itemType of row " + id, 1, c.getInt(c.getColumnIndexOrThrow("itemType")));
+            assertEquals("appWidgetId of row " + id, 0, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
+            assertNotNull("row " + id + " has no icon blob", c.getBlob(c.getColumnIndexOrThrow("icon")));
+        }
+        assertEquals(drawerContents(), "Post", drawerTitle(mail));
         String key = CustomIconStore.getIconKey("com.example.mail", mail.getClassName());
-        assertTrue(CustomIconStore.getIconFile("com.example.mail", key).exists());
-        assertEquals("Post", launcher.getSharedPreferences("change_icon", 0).getString(key, null));
+        assertTrue("no custom icon file for key " + key + ": " + CustomIconStore.getIconFile("com.example.mail", key),
+                CustomIconStore.getIconFile("com.example.mail", key).exists());
+        SharedPreferences changeIcon = launcher.getSharedPreferences("change_icon", 0);
+        assertEquals("change_icon: " + changeIcon.getAll(), "Post", changeIcon.getString(key, null));
 
         send(new Intent("_editinfo_action").putExtra("icon_id", id).putExtra("icon_title", "Mail")
                 .putExtra("icon_bitmap", bitmap).putExtra("isReset", true).putExtra("component_name", mail));
         try (Cursor c = row(id)) {
-            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("itemType")));
-            assertEquals(-1, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
-        }
-        assertFalse(CustomIconStore.getIconFile("com.example.mail", key).exists());
-        assertFalse(launcher.getSharedPreferences("change_icon", 0).contains(key));
+            assertEquals("itemType of row " + id + " after reset", 0, c.getInt(c.getColumnIndexOrThrow("itemType")));
+            assertEquals("appWidgetId of row " + id + " after reset", -1, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
+        }
+        assertFalse("custom icon file for key " + key + " survived the reset: " + CustomIconStore.getIconFile("com.example.mail", key),
+                CustomIconStore.getIconFile("com.example.mail", key).exists());
+        SharedPreferences afterReset = launcher.getSharedPreferences("change_icon", 0);
+        assertFalse("change_icon after reset: " + afterReset.getAll(), afterReset.contains(key));
     }
 
     /**
@@ -180,8 +229,9 @@
         start();
         send(new Intent("_editinfo_action").putExtra("icon_title", "Post")
                 .putExtra("icon_bitmap", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)).putExtra("component_name", mail));
-        assertEquals("Post", drawerTitle(mail));
-        assertEquals("Mail", ((BubbleTextView) HostApps.find(launcher.mWorkspace, "Mail")).getText().toString());
+        assertEquals(drawerContents(), "Post", drawerTitle(mail));
+        assertEquals("home icon text after a drawer-only edit", "Mail",
+                ((BubbleTextView) HostApps.find(launcher.mWorkspace, "Mail")).getText().toString());
     }
 
     /**
